A run of SegmentationEngine works out segments for every chromosome and then throws them away: segment returns null and nothing else exposes them. What it works out is also unusable. The probes before the first breakpoint keep their raw log ratios, so they break into many tiny pieces, and the lengths are wrong.

After a successful segment call, callers should be able to ask the engine, through getSegments, for each chromosome's segments in design order, with one-based inclusive start and stop, probe count and mean log ratio, cut exactly at the detected breakpoints. Before any run, or after a failed one, the answer is empty. segment itself keeps returning null.

The end of the chromosome loop in segment is where all the detection work should pay off, and it does not. It turns the breakpoint list into start2, asks segmentAPI for a flattened profile, recovers segment ends from that profile with diff and whichnotzero, and fills segstart, segstop and seglength. Those arrays are locals of the loop body, so they vanish at the closing brace, and the method then returns null. A caller pays for the full computation and receives nothing.

Simply keeping those arrays would not be enough, because they are wrong. segmentAPI clones the log ratios and overwrites stretches with means, but its loop starts at i = 1. Region 0, everything before the first breakpoint, is never averaged and keeps its raw values. The comment inside that loop says as much about the uncovered indices.

There is a second slip in the same loop. The starts and stops are one-based, yet they are used directly as array indices from start[i] up to but not including stop[i]. The first probe of every region after the first is therefore skipped as well and keeps its raw ratio. Since the next step looks for any non-zero difference between neighbours, each such leftover can produce a segment end that no detection level ever proposed.

A small profile shows it. I take ten probes, 0.1, -0.1, 0.0, 0.2, 1.1, 0.9, 1.0, 1.2, 0.8, 1.0, and one breakpoint at zero-based position 4, where the values jump. start2 is {5}, and the only pass of the loop writes the region mean to indices 5 through 9. Indices 0 to 4 stay raw and all differ from one another, and index 4 also differs from the mean beside it, which should be 1.0. That gives five steps, hence six segments, where the detection found two.

The lengths do not hold up either. seglength[j] is segstop[j] minus segstart[j], although both ends belong to the segment, so a segment covering probes 5 to 10 is given length 5 instead of 6. seglength[0] is never assigned and stays 0. Any caller given these numbers would have to know about both quirks.

The breakpoint list already contains everything needed, so I see no reason to paint means into a profile and then rediscover the edges. A surviving peak is the zero-based index of the first probe of a new segment; the step filter compares the window starting at a probe with the window before it, so this is the natural reading. It also means the same number, read as one-based, is the last probe of the previous segment. I let segmentAPI take the log ratios and that INVALID-ended list and walk it once, producing one segment per stretch.

For the ten-probe example the walk begins at start 0. The first breakpoint gives stop 4, so the first segment covers probes 1 to 4 with length 4 and mean 0.05, up to floating-point rounding. Then start becomes 4, the list yields INVALID, stop becomes the probe count 10, and the second segment covers probes 5 to 10 with length 6 and mean 1.0. Start reaches the array length and the loop ends. Two segments come out, which is what one breakpoint should mean.

I considered repairing the flattening instead: begin at region 0, shift the indices, and leave the diff step alone. That would fix the fragmentation, but it still infers edges from equality of float means. Two neighbouring segments that happen to average to the same value would silently merge, although a breakpoint between them survived thresholding. Cutting directly at the breakpoints avoids that, and the number of segments becomes simply one more than the number of breakpoints.

How to hand the result out is the other decision. The obvious channel is the return value, but that type is AbstractResult, and which subclass would suit segments, and what it demands, would have to be settled first. Changing null into an object could also affect anyone who tests for it. So segment keeps returning null, and the engine keeps the segments of its latest run and offers them through getSegments. The class already holds per-run state in varflag, whose comment warns about concurrent calls on one engine, so this adds no new kind of restriction; I state the same limit in the new comments.

The result is a map from chromosome name to a list of segments. I use a LinkedHashMap so that iteration follows the order of the design's chromosome names, and I wrap both the map and the lists as unmodifiable, because the engine hands out its own copy. Each run builds a fresh map, so a result a caller has kept does not change when the engine is used again. The segment is a small nested class with final fields. Its constructor derives the length from the two ends, so the length can no longer disagree with them.

Failure needs some care. segment declares two checked exceptions and can stop partway through the design. If the field were filled as the loop goes, a caller who catches the exception would find some chromosomes and not others. If it were only replaced at the end, the same caller would find the previous array's segments and could take them for the new ones. So I empty the field first, before the design is even read, collect into a local map, and publish that map only after the last chromosome.

A few inputs deserve a check. With no breakpoints the first list entry is INVALID, so the whole chromosome is one segment from 1 to the probe count, the same extent the present code gives when it finds no segment ends. A zero-length ratio array never gets as far as the walk, because Convolve throws a CGHException when the width exceeds the number of points. A breakpoint at position 0 or a repeated one would give an empty stretch and a division by zero; the peak search probably reports only interior positions and the merge probably keeps the list strictly ascending, but that assumption is worth confirming. A NaN ratio makes the mean of its segment NaN, and I leave that visible.

Some surrounding text has to follow. The file header says that segmentAPI replaces stretches with their mean and that positions are derived from that result, which stops being true. The helper's own comment describes one-based regions and uncovered indices, and it goes too. The detection levels, thresholds and merging are not part of this, so which breakpoints are found is unaffected; only what becomes of them is different.

Tests should pin the cutting rule first: a clear two-level profile giving exactly two segments with the expected starts, stops, lengths and means, and a constant profile giving one segment whose length equals the probe count. Lengths should sum to the probe count, and each start should be one past the previous stop. Beyond that, I want a test that getSegments is empty on a new engine, that a run which throws after an earlier success leaves it empty, and that the map's keys follow the design's order.

@@ -5,8 +5,8 @@
  * ratios, and the median absolute value of that filter serves as the noise scale. Then, for each
  * level from minlevel to maxlevel, Convolve computes a step filter of width 2^level, Identify
  * picks its local extrema, FDRThreshold and HardThreshold drop the weak ones, and Unify merges the
- * survivors into a running breakpoint list. segmentAPI replaces the stretches between breakpoints
- * with their mean, and segment start and stop positions are derived from that result; peak and
+ * survivors into a running breakpoint list. segmentAPI cuts the chromosome at those breakpoints
+ * and averages each piece, and getSegments hands out the pieces of the latest run; peak and
  * breakpoint lists are int arrays ended by INVALID, and the varflag field carries the
  * variance-normalization decision through the steps for one chromosome.
  */
@@ -26,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SegmentationEngine {
     /**
@@ -45,10 +49,22 @@
      * value.
      */
     private boolean varflag = false;
-
+    /**
+     * Segments of the latest completed segment call by chromosome name; like varflag it is
+     * instance state, so one engine should not run concurrent segment calls.
+     */
+    private Map<String, List<Segment>> segments = Collections.emptyMap();
+
+    /**
+     * Segments every chromosome of the design. The return value is always null; the segments found
+     * are read with getSegments afterwards.
+     */
     public AbstractResult segment(MicroArrayInfo maInfo, Design design, AberrationResult aber,
             String genomeBuildName, int minlevel, int maxlevel, double FDRalpha, boolean var_norm_on)
             throws CGHException, IncompleteImportException {
+        // Emptied first, so a call that fails does not leave the previous array's segments behind.
+        this.segments = Collections.emptyMap();
+        Map<String, List<Segment>> chrSegments = new LinkedHashMap<String, List<Segment>>();
         String[] chrNames = design.getChrNames();
         double[][] chrBoundaries = new double[chrNames.length][];
         // The same normalization record is used for every chromosome's signals and log ratios.
@@ -273,43 +289,21 @@
                         newlogratio.length);
 
             }
-            ArrayList<Integer> peaksunify_vec = new ArrayList<Integer>();
-
-            // Breakpoints become one-based here because segmentAPI treats its inputs as one-based
-            // region starts.
-            for (int j = 0; j < peaks_unify.length
-                    && peaks_unify[j] != INVALID; j++) {
-                peaksunify_vec.add(peaks_unify[j] + 1);// 1-based index
-            }
-            Integer[] start2 = peaksunify_vec.toArray(new Integer[0]);
-
-            float[] segmentation = new float[newlogratio.length];
-            if (segmentflag == 0) {
-                segmentation = segmentAPI(newlogratio, start2);
-            }
-            // Each value from diff and whichnotzero is used as the last position of a segment, and
-            // the next segment starts one past it.
-            Integer[] segPoints = MathUtils
-                    .whichnotzero(MathUtils.diff(segmentation, 1));
-
-            int[] segstart = new int[segPoints.length + 1];
-            int[] segstop = new int[segPoints.length + 1];
-            int[] seglength = new int[segPoints.length + 1];
-            segstart[0] = 1;
-            // Without any such point the whole chromosome is one segment that ends at the probe
-            // count.
-            segstop[0] = (segPoints.length > 0) ? segPoints[0] : newlogratio.length;
-            // Example: segPoints {3, 7} with 10 probes gives starts {1, 4, 8}, stops {3, 7, 10},
-            // and lengths 3 and 2 for the second and third segments; seglength[0] stays 0.
-            for (int j = 1; j < segstart.length; j++) {
-                segstart[j] = segPoints[j - 1] + 1;
-                segstop[j] = (j < segPoints.length) ? segPoints[j] : newlogratio.length;
-                // store all segments length
-                seglength[j] = segstop[j] - segstart[j];
-            }
-
-        }
+            // The breakpoints stay zero-based; segmentAPI converts to one-based probe positions.
+            chrSegments.put(chrNames[i], segmentAPI(newlogratio, peaks_unify));
+        }
+        // Published only after the last chromosome, so a partial result is never handed out.
+        this.segments = Collections.unmodifiableMap(chrSegments);
         return null;
+    }
+
+    /**
+     * Returns the segments found by the latest segment call, keyed by chromosome name in design
+     * order, each list ascending by position. The map is read-only, and it is empty before the
+     * first call and after a call that threw an exception.
+     */
+    public Map<String, List<Segment>> getSegments() {
+        return segments;
     }
 
     // / <summary>
@@ -655,30 +649,25 @@
     }
 
     /**
-     * Region i starts at breakpoint start2[i-1] and stops one before the next breakpoint, or at
-     * the array length for the last region. Example with length 10 and start2 {4, 8}: start {1, 4,
-     * 8} and stop {3, 7, 10}.
-     */
-    private float[] segmentAPI(float[] logratio, Integer[] start2) {
-        int[] start = new int[start2.length + 1];
-        int[] stop = new int[start2.length + 1];
-        start[0] = 1;
-        stop[0] = (start2.length > 0) ? start2[0] - 1 : logratio.length;
-        float[] segmentation;
-        segmentation = logratio.clone();
-        for (int i = 1; i < start.length; i++) {
-            start[i] = start2[i - 1];
-            stop[i] = (i < start2.length) ? start2[i] - 1 : logratio.length;
-            double meanLogratio_Region = MathUtils.arithmicMean(logratio,
-                    start[i], stop[i]);
-            // Each region's mean from MathUtils.arithmicMean is written to indices start[i]
-            // through stop[i] - 1; uncovered indices, such as 0 to 3 and 7 in the example, keep
-            // the cloned log ratios.
-            for (int k = start[i]; k < stop[i]; k++) {
-                segmentation[k] = (float) meanLogratio_Region;
-            }
-        }
-        return segmentation;
+     * Cuts the log ratios at an ascending INVALID-ended list of zero-based breakpoints, each being
+     * the first probe of a new segment, and averages every piece. Example with length 10 and
+     * breakpoints {3, 7}: the segments cover probes 1 to 3, 4 to 7 and 8 to 10.
+     */
+    private List<Segment> segmentAPI(float[] logratio, int[] breakpoints) {
+        List<Segment> regions = new ArrayList<Segment>();
+        // start is the zero-based first probe of the region, stop the index one past its last.
+        int start = 0;
+        for (int i = 0; start < logratio.length; i++) {
+            // The terminator stands for the last region, which runs to the end of the data.
+            int stop = (breakpoints[i] != INVALID) ? breakpoints[i] : logratio.length;
+            double sum = 0.0;
+            for (int k = start; k < stop; k++) {
+                sum += logratio[k];
+            }
+            regions.add(new Segment(start + 1, stop, sum / (stop - start)));
+            start = stop;
+        }
+        return Collections.unmodifiableList(regions);
 
     }
 
@@ -687,4 +676,25 @@
         return null;
     }
 
+    /**
+     * One stretch of neighbouring probes between two breakpoints of a chromosome.
+     */
+    public static final class Segment {
+        /** One-based position of the first probe. */
+        public final int start;
+        /** One-based position of the last probe, which belongs to the segment. */
+        public final int stop;
+        /** Number of probes, counting both ends. */
+        public final int length;
+        /** Mean log ratio of the probes. */
+        public final double mean;
+
+        private Segment(int start, int stop, double mean) {
+            this.start = start;
+            this.stop = stop;
+            this.length = stop - start + 1;
+            this.mean = mean;
+        }
+    }
+
 }
